The test broker records every failed sign-in as a bare "refused", so the wrong-secret test cannot tell which part of the sign-in was rejected. If the client sent a malformed client id or user name, that test would still pass. Refusals should name the check that failed, and the wrong-secret test should require that only the password was wrong.

The authenticator passed to `startServer` folds three checks into one boolean `ok`. The first check is that the client id matches the `id` pattern. The second is that the user equals `NAME + "&" + PRODUCT`. The third is that the password equals the HMAC `sign(...)` of the content string. The authenticator then records either "accepted " plus the parsed timestamp or the plain word "refused". For the success path this is fine, because the timestamp ties the broker's view to `client.getSession()`. For the failure path it throws information away. `wrongSecretIsRefused` asserts only "refused". A client that got the id format wrong, or that left the product key out of the user name, would be refused just the same, and the test would pass even though the wrong-secret scenario never reached the signature check.

I want each refusal to say which check failed first. The simplest way to do that, and stay in the file's style, is to turn the `&&` chain into chained ternaries that yield the name of the first failing check, or null when all three pass. The recorded strings become "refused client id", "refused user" and "refused password". "accepted <timestamp>" stays exactly as it is, so the other tests' assertions on the broker queue keep working. I considered keeping the boolean and recording the failure reason separately. That would either repeat the checks or need extra mutable state inside the lambda. A single expression keeps the ordering explicit, and it keeps the guarantee that `m.group(1)` is read only after `matches()` succeeded. The comment that explains that guarantee mentions `&&`, so it has to be rewritten to describe the ternaries.

The order matters for the edge cases. If `matches()` fails, neither the user nor the password is examined, and `m.group(1)` is never touched. In that case the result is "client id". If the id matches but the user differs, the signature is not computed, and the result is "user". Only when both earlier checks pass does the `sign` comparison run. When `failed` is null, `matches()` has already returned true on the same matcher, so `m.group(1)` in the accepted string is still safe. The boolean returned to Moquette is `failed == null`, which accepts exactly the attempts the old `ok` accepted.

Two examples show the difference. Take `client("wrong").init()`. The client id and user are correct, but the password is the HMAC under "wrong", not under SECRET. Today the broker queue gets "refused". With the new lines it gets "refused password". Now take a client id like "pen01|securemode=2,signmethod=hmacsha1,timestamp=123|". Today it also gives "refused". With the new lines it gives "refused client id", and a test expecting "refused password" would fail, which is the point.

The only assertion that changes is the first one in `wrongSecretIsRefused`. It now expects "refused password", which pins down that a correctly built client id and user name reach the broker even when the secret is wrong. Its comment is updated to say so. The "connected false" expectation that follows stays as it is.

@@ -79,13 +79,17 @@
             // Sign-in succeeds only when the client id matches, the user is "pen01&pk42" and the
             // password is the lowercase hex HMAC-SHA1, under SECRET, of
             // "clientIdpen01deviceNamepen01productKeypk42timestamp" followed by that timestamp.
-            // m.group(1) is read only after matches() has succeeded, because && and the ternary
-            // skip it otherwise.
-            boolean ok = m.matches() && (NAME + "&" + PRODUCT).equals(user)
-                    && sign("clientId" + NAME + "deviceName" + NAME + "productKey" + PRODUCT
-                    + "timestamp" + m.group(1)).equals(new String(password, UTF_8));
-            broker.add(ok ? "accepted " + m.group(1) : "refused");
-            return ok;
+            // The checks run in that order and the first one that fails is named in the refusal,
+            // as "refused client id", "refused user" or "refused password", so a test can tell
+            // which part of the sign-in was wrong. m.group(1) is read only after matches() has
+            // succeeded, because the chained ternaries stop at the first failing check.
+            String failed = !m.matches() ? "client id"
+                    : !(NAME + "&" + PRODUCT).equals(user) ? "user"
+                    : !sign("clientId" + NAME + "deviceName" + NAME + "productKey" + PRODUCT
+                    + "timestamp" + m.group(1)).equals(new String(password, UTF_8)) ? "password"
+                    : null;
+            broker.add(failed == null ? "accepted " + m.group(1) : "refused " + failed);
+            return failed == null;
         }, new PermitAllAuthorizatorPolicy());
         // Set before each test and cleared after it, so each test's clients are given this
         // broker's address.
@@ -151,8 +155,10 @@
     @Test
     public void wrongSecretIsRefused() throws Exception {
         client("wrong").init();
-        // The broker's refusal comes first, and then the client reports that it did not connect.
-        assertEquals("refused", next(broker));
+        // The broker's refusal comes first and names the password as the failed check, so the
+        // client id and user name were right and only the signature was wrong. Then the client
+        // reports that it did not connect.
+        assertEquals("refused password", next(broker));
         assertEquals("connected false", next(events));
     }
 
